The copy helpers of the UI state have no way to set the catalog counts or the catalog-ready flag. When a caller clears the bit for either field, it gets values the helper makes up: the counts become null and the catalog is reported ready. That happens even when the caller has fresh counts or means "not ready yet". A copy should be able to carry real values for both fields, as it does for every other field, and existing copy calls must keep behaving exactly as they do now.

copy$default follows one rule for nearly every field: a set bit in flags keeps appUiState's value and a clear bit takes the argument. catalogCounts and catalogReady break that rule because the method has no parameter for them. With bit 256 clear, catalogCounts is set to null. With bit 512 clear, catalogReady is set to true. A caller that clears those bits on purpose to change them cannot say what they should become. Take a source whose catalogReady is false and whose counts are C. Clearing both bits gives counts null and ready true. A copy that should install new counts D, or mark the catalog as still loading, cannot be written.

The obvious approach would be to change the existing copy$default so that bits 256 and 512 carry the source values over, as already happens for deviceId and isDesignPreview. That changes what current callers get. The ready flag is probably set today by clearing bit 512 and relying on the forced true, so carrying the source value would leave a freshly loaded catalog reported as not ready. Widening the existing signature is no better. It is called positionally, copy and copyWith forward to it, and a Kotlin caller reaches it through copyWith.

So I add a second copy$default that takes catalogCounts and catalogReady in their constructor places, right after seriesBrowseIndex. In it, bits 256 and 512 choose between the source value and the argument like every other field. The two existing declarations become plain assignments to those parameters. The existing copy$default keeps its signature and delegates to the new one, passing null and true for the two fields. Under the new rule that reproduces exactly what it did before: a clear bit gives null and true, and a set bit keeps the source. The new method has two more parameters than the old one, so neither overload can be picked in place of the other. The null literal in the delegating call is not ambiguous, because only one overload has that many parameters.

The javadoc of the existing method stated the flags-0 result without saying why. It now explains that the form has no parameters for the two fields and passes null and true. The new overload gets its own short javadoc with an example. The comments above the old declarations claimed there is no parameter, which stops being true in the new body, so they are replaced. The delegation also leaves deviceId and isDesignPreview untouched. Both are still taken from the source.

For tests, the old entry point with flags 0 on a state with counts C and ready false should still give null and true. The new entry point with flags 0, counts D and ready false should give D and false. With bits 256 and 512 set, it should give C and false whatever arguments are passed. A state built through either path should equal one built directly through the full constructor with the same values.

@@ -347,11 +347,22 @@
      * The bit sense is the reverse of the flag-driven constructor: a set bit keeps appUiState's
      * value and a clear bit takes the argument. flags covers the first 32 fields in constructor
      * order, and extraFlags values 1 to 512 cover quickChannels through message. Example: to
-     * change only selectedTab, pass flags -2049 (every bit but 2048) with extraFlags 1023. With
-     * flags 0 and extraFlags 0, every parameter is taken, catalogCounts becomes null and
+     * change only selectedTab, pass flags -2049 (every bit but 2048) with extraFlags 1023. This
+     * form has no catalogCounts or catalogReady parameter, so it passes null and true for them:
+     * with flags 0 and extraFlags 0, every parameter is taken, catalogCounts becomes null and
      * catalogReady becomes true.
      */
     public static AppUiState copy$default(AppUiState appUiState, AppPhase phase, RemoteConfig config, String selectedProviderId, Account account, Catalog catalog, CatalogBrowseIndex liveBrowseIndex, CatalogBrowseIndex movieBrowseIndex, CatalogBrowseIndex seriesBrowseIndex, HomeFeed home, HomeTab selectedTab, boolean showContinue, CatalogItem selectedItem, CatalogItem detailsResumeItem, SeriesDetails seriesDetails, boolean detailsLoading, CatalogItem playbackItem, String playbackUrl, List playbackEpg, boolean playbackEpgLoading, CatalogItem playbackNextItem, CatalogItem previewItem, String previewUrl, List previewEpg, boolean previewEpgLoading, List favoriteChannels, List favoriteMovies, List favoriteSeries, List relatedItems, String relatedTitle, boolean relatedLoading, List quickChannels, Integer quickChannelPickerSlot, StreamFormat streamFormat, DnsMode dnsMode, List savedPlaylists, boolean showAccountManager, boolean canCancelLogin, boolean isRefreshing, String message, int flags, int extraFlags) {
+        return copy$default(appUiState, phase, config, selectedProviderId, account, catalog, liveBrowseIndex, movieBrowseIndex, seriesBrowseIndex, null, true, home, selectedTab, showContinue, selectedItem, detailsResumeItem, seriesDetails, detailsLoading, playbackItem, playbackUrl, playbackEpg, playbackEpgLoading, playbackNextItem, previewItem, previewUrl, previewEpg, previewEpgLoading, favoriteChannels, favoriteMovies, favoriteSeries, relatedItems, relatedTitle, relatedLoading, quickChannels, quickChannelPickerSlot, streamFormat, dnsMode, savedPlaylists, showAccountManager, canCancelLogin, isRefreshing, message, flags, extraFlags);
+    }
+
+    /**
+     * Same bit sense, but also takes catalogCounts and catalogReady in their constructor places,
+     * so bits 256 and 512 choose between the source value and these arguments like every other
+     * field. Example: flags 0 with catalogCounts null and catalogReady false gives a copy with no
+     * counts that is not ready.
+     */
+    public static AppUiState copy$default(AppUiState appUiState, AppPhase phase, RemoteConfig config, String selectedProviderId, Account account, Catalog catalog, CatalogBrowseIndex liveBrowseIndex, CatalogBrowseIndex movieBrowseIndex, CatalogBrowseIndex seriesBrowseIndex, CatalogCounts catalogCounts, boolean catalogReady, HomeFeed home, HomeTab selectedTab, boolean showContinue, CatalogItem selectedItem, CatalogItem detailsResumeItem, SeriesDetails seriesDetails, boolean detailsLoading, CatalogItem playbackItem, String playbackUrl, List playbackEpg, boolean playbackEpgLoading, CatalogItem playbackNextItem, CatalogItem previewItem, String previewUrl, List previewEpg, boolean previewEpgLoading, List favoriteChannels, List favoriteMovies, List favoriteSeries, List relatedItems, String relatedTitle, boolean relatedLoading, List quickChannels, Integer quickChannelPickerSlot, StreamFormat streamFormat, DnsMode dnsMode, List savedPlaylists, boolean showAccountManager, boolean canCancelLogin, boolean isRefreshing, String message, int flags, int extraFlags) {
         phase = (flags & 1) != 0 ? appUiState.phase : phase;
         config = (flags & 2) != 0 ? appUiState.config : config;
         selectedProviderId = (flags & 4) != 0 ? appUiState.selectedProviderId : selectedProviderId;
@@ -360,13 +371,10 @@
         liveBrowseIndex = (flags & 32) != 0 ? appUiState.liveBrowseIndex : liveBrowseIndex;
         movieBrowseIndex = (flags & 64) != 0 ? appUiState.movieBrowseIndex : movieBrowseIndex;
         seriesBrowseIndex = (flags & 128) != 0 ? appUiState.seriesBrowseIndex : seriesBrowseIndex;
-        // catalogCounts has no parameter here, so a clear bit 256 sets it to null rather than to a
-        // caller value.
-        CatalogCounts catalogCounts = (flags & 256) != 0 ? appUiState.catalogCounts : null;
-        // catalogReady has no parameter either: a clear bit 512 makes the copy report true, and a
-        // set bit keeps the source flag. Example: flags 0 on a state whose catalogReady is false
-        // yields true.
-        boolean catalogReady = (flags & 512) != 0 ? appUiState.catalogReady : true;
+        // catalogCounts and catalogReady follow the same rule as the other fields: a set bit keeps
+        // the source value and a clear bit takes the argument.
+        catalogCounts = (flags & 256) != 0 ? appUiState.catalogCounts : catalogCounts;
+        catalogReady = (flags & 512) != 0 ? appUiState.catalogReady : catalogReady;
         home = (flags & 1024) != 0 ? appUiState.home : home;
         selectedTab = (flags & 2048) != 0 ? appUiState.selectedTab : selectedTab;
         showContinue = (flags & 4096) != 0 ? appUiState.showContinue : showContinue;
